When the system destroys and re-creates the member list screen, for example on rotation or after the app is killed in the background, the list forgets the active search. The tab comes back with the right member type but loads the full, unfiltered list, so the user has to search again. A re-created list should repeat the search that was active before. A list opened for the first time should still start unfiltered, and existing callers should need no changes. Only the search text needs to survive; rows can be loaded afresh from the first page.

The fragment holds two kinds of input for its queries, and they have different lifetimes. The type goes through setArguments in getInstance, so the framework keeps it and hands it back to a re-created fragment. The search text lives only in codeOrName, a plain field that starts as an empty string and, as its comment says, is replaced by update. When the framework builds a new instance, the field initialiser runs again and the text is gone, while the type is intact. The screen therefore comes back half remembered.

The existing factory already shows one way to carry a value, so I could write the search into the arguments bundle whenever it changes. I prefer not to. Arguments describe how the fragment was opened, whereas the search is something the user did afterwards, and saved instance state is the place Android provides for that. Saving there also leaves getInstance alone, which matters because MemberMainActivity builds its two tabs with getInstance(1) and getInstance(2). That activity also casts a fragment to MemberMainFrag and puts it into its list by position, probably to pick up re-created instances, so a fragment that restores itself should fit in without any help from it.

I restore in onCreate rather than in onCreateView. The view can be torn down and built again while the same fragment object lives on, and in that case the field already holds the newest search, so reading it back at view creation would be redundant at best. onCreate normally runs once per instance, before any view exists and before the first load, which is exactly when the field needs its value. For a fresh fragment the bundle is null and codeOrName keeps its initial empty string, so a first opening still starts unfiltered.

Take a user who has searched for "A12" on the first tab and then rotates the device. At present the new instance gets type 1 from its arguments but codeOrName is "", and firstLoad starts a refresh that asks for everything. With the change, the old instance writes "A12" under its state key, the new one reads it back in onCreate, and the same refresh goes out with "A12". If no search was made, the saved value is "" and the restored value is "", so the result is the full list, as today.

The reading side uses the current field value as the default. If the key is absent from the bundle, or if update was once given null and that null was saved, getString falls back to the empty string the field starts with instead of putting null into the next query. The saving side touches only the field and none of the bound views, so it is safe even if state is saved while the fragment has no view.

I deliberately save nothing else. The rows and the page number describe data that has to be fetched again anyway; restoring a page number without its rows would gain nothing, because the response to the first refresh sets page back to 1, and putting the rows in the bundle could make it large. The leader field next to codeOrName starts empty too, and I leave it out because this need concerns only the search text. The visible difference for the user is therefore just that the reloaded list is narrowed the way it was before.

One thing still has to be checked outside this class: that the search box on the hosting screen also shows its text again after re-creation. An ordinary Android text field with an id does this by itself, so it probably does, but if it came back blank, the user would see a narrowed list without an obvious reason for it.

A test should open the list, call update with "A12", re-create the activity, and assert that the first query from the new instance carries "A12" with page 1 and the original type. A second case should re-create without any search and expect an empty search text. A third could search on one tab only and confirm that the other comes back unfiltered, since each fragment saves its own state.

@@ -5,7 +5,9 @@
  * is merged into dataList, the one list that the adapter, the load-more helper and the empty-state
  * indicator all read. The department list is then handed to the adapter; it is fetched once and
  * then cached in depList. The type passed to getInstance decides which list is queried and is
- * forwarded to the detail screen.
+ * forwarded to the detail screen. The search text is kept in the saved instance state, so a
+ * fragment re-created by the system repeats the last search; the rows themselves are not saved and
+ * are loaded again from page 1.
  */
 package com.zalvovik.manufacture.member;
 
@@ -46,6 +48,11 @@
 
 public class MemberMainFrag extends BaseFragment {
 
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_CODE_OR_NAME = "codeOrName";
+
     @BindView(R2.id.recycle_view)
     RecyclerView recycleView;
 
@@ -71,7 +78,8 @@
     private int page = 1;
 
     /**
-     * Search text sent with every query; update replaces it.
+     * Search text sent with every query; update replaces it, and onCreate restores it when the
+     * system re-creates the fragment.
      */
     private String codeOrName = "";
 
@@ -98,6 +106,18 @@
         extras.putInt("type", type);
         frag.setArguments(extras);
         return frag;
+    }
+
+    /**
+     * Restores the search text here and not in onCreateView: the view may be rebuilt while this
+     * instance lives on, and then the field already holds the latest search.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeOrName = savedInstanceState.getString(STATE_CODE_OR_NAME, codeOrName);
+        }
     }
 
     @Override
@@ -200,6 +220,16 @@
         ptrFramelayout.autoRefresh();
     }
 
+    /**
+     * Saves only the search text; the type is already kept in the arguments bundle, and the rows
+     * are queried again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_OR_NAME, codeOrName);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
